When someone lists images and passes an empty or whitespace-only name, visibility or data center, that value is treated as a real filter. The request then carries a filter with nothing to match, and the reply is read as a filtered one. An untouched form field or an unset setting easily produces such values, and the outcome is unlikely to be the list the person wanted. Blank values should count as not given, exactly as null does today: other filters still apply, and if none is left, all images are listed. Non-blank values must be used unchanged.

The three filter fields have one rule today: null means the filter is not applied. Everything else counts as a filter, and that includes the empty string. The test at the top of getRelativeURI returns the plain URI only when imageName, visibility and datacenterID are all null, so a field holding "" is enough to get past it. The class comment says the same thing in words: with none set the plain path is used, otherwise a query is appended and the reply is read as the by-filter type.

The constructors let such values in. The one that takes a name assigns it straight to imageName. The one that takes a map checks each of its three known keys against null and then copies whatever is there. An empty or all-space string passes both, so the cause sits at the point where input is accepted, not where the request is put together.

Take new GetImagesCommand("") as the first example. Under the present lines imageName becomes "", the all-null test is false, and the command goes down the filtered route, probably sending an imageName parameter with nothing after the equals sign. What a server does with that is its own affair; it may match nothing or complain. Under the new lines imageName is null, the test is true, and getRelativeURI returns URI, the same as for a null name.

The second example is a map with datacenterID set to " " and visibility set to "PUBLIC". Today both values are stored, so the blank data center travels alongside the useful visibility, and a bare space in a URI is probably refused before the request even leaves. With the change datacenterID is null and visibility is still "PUBLIC", so the command is still a filtered one and only the meaningful filter takes part.

I considered rejecting blanks with an IllegalArgumentException. That would be stricter, but it sits badly with how the class treats a missing value: a null name is accepted and lists all images, and a null map value leaves its filter unset. The client implementation creates this command with a name or a parameter map handed on from its own callers, so an exception would turn up in code that gets an answer of some kind today. Reading blank as absent follows the convention that is already here.

The other option is to leave the constructors alone and widen the test in getRelativeURI so that it also looks for blanks. The trouble is that the choice of response type has to follow the same decision, as the class comment explains. If one place thought a blank filter was absent and the other thought it was present, the reply would be read as the wrong type. Every later check on a single field would need the same extra condition too. Turning blanks into null before they are stored keeps a single meaning for null, and the existing null tests stay correct without being touched.

So I want one small private static method, toFilterValue, which takes the key and the given value and returns either that value or null. It returns null for null, and null when value.trim() has length zero. It writes a debug message naming the key when it drops a blank, because a filter that silently disappears is confusing to someone reading the log. Null gets no message, since leaving a filter out is ordinary use.

A value with real content comes back exactly as given, surrounding spaces included. It is tempting to return the trimmed text, but a name such as " web " could be a legitimate search as far as this class knows, and shortening it would alter requests that have nothing to do with blank input. The trim is used only to decide. For the same reason I leave the way visibility and datacenterID are written into the query alone; that is a separate matter, and callers may depend on it.

The map constructor needs a slight reshaping. At present the three lookups sit inside the loop that logs each key, so they are repeated once per entry with the same result. If toFilterValue were called there, a map with three entries would report the same blank value three times. I move the lookups below the loop, where they run once. For an empty map the loop body never runs today and all fields stay null; after the move each get returns null and the fields are still null. Unknown keys are still only logged, and a null map still fails at keySet.

A few comments have to follow. The note about a null name should say null or blank, the class comment should mention that blank counts as not set, and the field comment should record what the constructors now guarantee. The map constructor has its rules in an inline comment that a caller would not read, so I turn that into Javadoc covering the blank case. Beside the test in getRelativeURI I add why a null check is sufficient, so that nobody later adds a second blank check there.

The change a caller will notice is that a blank name, or a map whose known values are all blank, now gives the complete list of images. That could be longer than what came back before. I think it is the right reading, because it is already what null means, but it belongs in the documentation of both constructors, and that is where I put it. The constructor without arguments is not affected, since it sets no filter at all.

A test should pin down that "", "   " and null as a name all give the same relative URI as the no-argument constructor. It should cover a map in which one value is blank and another is not, checking that only the second appears in the query, and a map with nothing but blanks. A name with spaces around it should still be sent with them. It is also worth feeding an unfiltered reply to a command built with a blank name and checking that getImages returns its images, because that proves the request and the reading of the reply agree.

@@ -3,8 +3,9 @@
  * a GET whose query string is built from whichever filters are set. The three filter fields, set
  * by one of the constructors, drive both getRelativeURI and handleResponse: with none set the
  * plain path is used and the reply is read as the unfiltered response type, otherwise a query is
- * appended and the reply is read as the by-filter type. Converted Image beans are held for
- * getImages, null until a reply has been handled.
+ * appended and the reply is read as the by-filter type. A blank filter value handed to a
+ * constructor counts as not set. Converted Image beans are held for getImages, null until a reply
+ * has been handled.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -36,7 +37,8 @@
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/image/";
   private List<Image> images = null;
   /**
-   * Filter values; null means the filter is not applied.
+   * Filter values; null means the filter is not applied. The constructors store blank input as
+   * null, so a value held here always has some visible content.
    */
   private String imageName;
   private String visibility;
@@ -52,36 +54,35 @@
   /**
    * Constructor
    *
-   * @param name the image name to filter by
+   * @param name the image name to filter by; null or blank lists all images
    */
   public GetImagesCommand(String name) {
-    // A null name leaves every filter unset, so the request lists all images.
+    // A null or blank name leaves every filter unset, so the request lists all images.
     LOG.info("name is :- " + name);
-    this.imageName = name;
+    this.imageName = toFilterValue("imageName", name);
   }
 
+  /**
+   * Constructor
+   * <p>
+   * Only the keys imageName, visibility and datacenterID are read; other keys are just logged. A
+   * filter whose value is missing, null or blank is not applied, and when none of the three is
+   * left all images are requested.
+   *
+   * @param imageParameters the filter values by key; may be empty
+   */
   public GetImagesCommand(Map<String, String> imageParameters) {
     LOG.debug("Optional parameters are passed");
-    // Only the keys imageName, visibility and datacenterID are read; other keys are just logged,
-    // null values leave their filter unset, and an empty map leaves every filter unset so all
-    // images are requested.
     Iterator<String> it = imageParameters.keySet().iterator();
     while (it.hasNext()) {
       String key = it.next();
       LOG.debug("Parameters pased are :-  " + key + "  and value is  " + imageParameters.get(key));
+    }
 
-      if (imageParameters.get("imageName") != null) {
-        this.imageName = imageParameters.get("imageName");
-      }
-
-      if (imageParameters.get("visibility") != null) {
-        this.visibility = imageParameters.get("visibility");
-      }
-
-      if (imageParameters.get("datacenterID") != null) {
-        this.datacenterID = imageParameters.get("datacenterID");
-      }
-    }
+    // Read after the loop, so that a blank value is reported once and not once per entry.
+    this.imageName = toFilterValue("imageName", imageParameters.get("imageName"));
+    this.visibility = toFilterValue("visibility", imageParameters.get("visibility"));
+    this.datacenterID = toFilterValue("datacenterID", imageParameters.get("datacenterID"));
   }
 
   @Override
@@ -98,7 +99,8 @@
   @Override
   public String getRelativeURI() {
     // With no filter set the bare path is returned, matching the unfiltered branch in
-    // handleResponse.
+    // handleResponse. Testing for null is enough, because the constructors never store a blank
+    // value.
     if (imageName == null && visibility == null && datacenterID == null) {
       return URI;
     }
@@ -166,6 +168,26 @@
     }
   }
 
+  /**
+   * Turns a value given by a caller into what the filter fields hold, where null stands for a
+   * filter that is not applied.
+   *
+   * @param key the filter the value is meant for, used in the log message
+   * @param value the value as given, may be null
+   * @return the value unchanged, or null when it is null, empty or only whitespace
+   */
+  private static String toFilterValue(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().length() == 0) {
+      LOG.debug("Ignoring blank value for filter " + key);
+      return null;
+    }
+    // Trimming only decides whether the value is blank; spaces around real content are kept.
+    return value;
+  }
+
   public List<Image> getImages() {
     return images;
   }
